Priority cells blank their text when the cell value is -1, leaving only an icon, and the renderer gives no explanation of it. Where a number is shown, it comes from the cell value while the icon comes from the requirement, so the two can disagree unnoticed. Hovering over a priority cell should name the requirement's own priority, and also the cell's number when that differs. A requirement whose own priority is -1 should get no tooltip. Text, icon and colours stay as they are.

The renderer draws on two sources for one cell. The number comes from the cell value, which must be an Integer, and the icon comes from requirement.getPriority(). When the value is -1 the text is replaced by an empty string, so the icon is all the user has to go on. When the value is another number, the text stays as the superclass call set it, and nothing tells the user whether it matches the icon. The code that blanks the text sets no tooltip, so a user who does not know the icons has nowhere to look.

A tooltip fits this best. JTable asks the renderer component for its tooltip when the mouse rests on a cell, so setting it on the label during rendering is enough, with no mouse listener needed. The alternative the code itself suggests is to stop blanking the text at -1, or to write the requirement's priority there. That would undo a deliberate choice and widen what the cells show. I also don't want a constructor switch: RequirementTreeModel lists this renderer by class in its column arrays, so the instances are probably created reflectively, and a new constructor argument would risk breaking that for little gain.

The wording takes the requirement's priority first, because that is what drives the icon. With a cell value of -1 and a requirement priority of 3, the present lines give an empty text and set no tooltip; the new ones give the same empty text and the tooltip "Priority 3". With a cell value of 5 and a priority of 3, the text stays at whatever the superclass set, and the tooltip becomes "Priority 3 (cell value 5)". If both are 3, the remark in brackets would be noise, so only "Priority 3" appears.

The value -1 needs care on both sides. For the cell value it already means that there is nothing to print, so it must never turn up as a disagreement. For the requirement's own priority I read it the same way, which is an inference, but "Priority -1" would help nobody, so that case yields null. The renderer is a single label reused for many rows, so the tooltip has to be set on every call, null included; otherwise a row without a priority would inherit the text of the row rendered before it.

The cast of the value to Integer stays where it is, ahead of the blanking, so a wrong or missing value fails as it does today. I give the marker -1 a name, since three comparisons now rest on it. The comment at the head of the class says the cell value controls only the text, which stops being true, so it has to change too. Two things remain to be checked elsewhere: that getPriority() returns an int, which is probably so, and that setPriorityIcon, which runs after the tooltip is set, does not set one of its own.

A test should render a cell with value -1 and priority 3 and expect empty text with "Priority 3", then value 5 with priority 3 for the longer wording, then equal numbers for the short one. The most useful case renders a row with a priority followed by one whose priority is -1 on the same renderer, and expects a null tooltip after the second call. A table that overrides its own tooltip lookup would bypass all this, so I would also hover once in the running program.

@@ -1,7 +1,8 @@
 /*
  * Renders a priority cell in a requirement table. The row's requirement, taken from the tree node
  * in column 0 of the stored table, decides the background color and the priority icon. The cell
- * value only controls the text.
+ * value controls the text. The tooltip names the requirement's priority, and the cell value too
+ * where the two differ.
  */
 package acme;
 
@@ -15,6 +16,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class PriorCellRenderer3 extends DefaultTableCellRenderer implements ImportTask, IConstantsStyle {
+    // Marks a missing number, both as a cell value and as a requirement's priority.
+    private static final int NO_VALUE = -1;
+
     public FactTable table;
     private final boolean highlight;
 
@@ -22,6 +26,20 @@
         super();
         this.table = table;
         this.highlight = highlight;
+    }
+
+    // Names the requirement's own priority, which decides the icon. A cell value that differs from
+    // it is named as well, because text and icon then disagree. Returns null, meaning no tooltip,
+    // when the requirement has no priority.
+    private static String priorityToolTip(int priority, int cellValue) {
+        if (priority == NO_VALUE) {
+            return null;
+        }
+        String text = "Priority " + priority;
+        if (cellValue != NO_VALUE && cellValue != priority) {
+            text += " (cell value " + cellValue + ")";
+        }
+        return text;
     }
 
     @Override
@@ -42,9 +60,13 @@
         }
         // The value must be an Integer. The value -1 blanks the text; any other number keeps the
         // text set by the superclass call.
-        if (((Integer) value).intValue() == -1) {
+        int cellValue = ((Integer) value).intValue();
+        if (cellValue == NO_VALUE) {
             setValue("");
         }
+        // Set on every call, null included: the same label is reused for other rows and would
+        // otherwise keep the tooltip of the row rendered before.
+        setToolTipText(priorityToolTip(requirement.getPriority(), cellValue));
         // The icon comes from the requirement's own priority, not from the cell value.
         com.zenrano.xstudio.gui.ElementIconLoader.setPriorityIcon(this, requirement.getPriority());
         setBackground(color);
